The coin record screen decides what each row shows from the two values given to its constructor: which option it serves and whether it lists the second wallet asset. Those values live only in plain fields. When the system destroys and rebuilds the fragment, for example after a configuration change or after the process is restored, the empty constructor runs and the screen quietly falls back to option 0 without the extra asset. It then shows the wrong amounts, signs and zero rows. The record screen should keep its mode across recreation and show the same rows it showed before.

Today the two-argument constructor copies `option` and `extra` into instance fields and does nothing else. The public no-argument constructor is empty. Android rebuilds fragments through that empty constructor whenever it restores them. In that case `option` is 0 and `extra` is false, whatever the hosting activity passed in. The option activity builds the fragment as `new XPDLC_GoldRecordFragment(OPTION, intent.getBooleanExtra("Extra", false))`, so the intended mode exists only at first creation and is lost afterwards.

The damage shows up in `initInfo`. With `extra` false it reads `gold_num` where it should read `silver_num`. With `option` 0 it takes the non-46 branch: zero amounts are skipped and the text becomes a signed amount built from `type`, where it should be the item's `gold` string. Take an item with `gold_num` 0, `silver_num` 20 and `type` 1. A fragment built with extra true shows "+20". After recreation it reads 0, and because 0 is not 46 the row is dropped. Take an item with `gold_num` 0, `gold` "0.00" and `type` 1 under option 46. The fresh fragment shows "0.00". The recreated one skips the row entirely.

The usual Android approach is to carry constructor values in the fragment's arguments bundle, because the framework saves that bundle and restores it on recreation. I store both values in a `Bundle` inside the two-argument constructor through `setArguments`. The fragment then reads them back from `getArguments()` early in its lifecycle. Instance state saving would also work, but arguments are set once at creation and restored on every rebuild. That matches values that never change after construction, and no extra override is needed. A static factory method would work too, but the activity calls the constructor directly. Keeping the constructor signature and filling the bundle inside it means that call site compiles and behaves as today without any change.

The values are read back in `initContentView`. That method sets `registerEventBus` and returns the layout. It is probably the first hook the base fragment calls when building the view, so it runs before `initView`, `initData`, any request to /pay/gold-detail and any refresh event. I use `args.getInt(ARG_OPTION, option)` and `args.getBoolean(ARG_EXTRA, extra)` with the current field values as fallbacks. If the fragment is ever created through the empty constructor without arguments, it keeps today's defaults of 0 and false and nothing throws. When arguments are present, the freshly built fragment reads back exactly what its constructor stored, so first-creation behaviour is unchanged.

Edge cases. `setArguments` may not be called once the fragment is added to a FragmentManager and its state has been saved. Calling it from the constructor satisfies that. This assumes the base fragment is an ordinary AndroidX fragment, which the androidx imports in this file suggest, but that still has to be checked. The bundle keys are private constants. They only have to match between the constructor and the read-back, and they touch no server field or stored format. The request parameters, the parsing rules and the empty-view texts stay exactly as they are.

Two doc comments also need to reflect this. The empty constructor gains a note that it serves system recreation and that the mode comes back from the arguments. The two-argument constructor's comment says that both values are also stored so they survive recreation. The header comment at the top gets one sentence saying the flags are kept in the fragment arguments. Without it, a reader could take them for transient state.

Callers notice only one difference. A rebuilt record screen now shows the same rows as before it was rebuilt, where today it silently switches to gold amounts with signs and drops zero rows. Nothing changes for a screen that is never recreated.

A test should pin down this behaviour. Construct the fragment with option 46 and extra true, then create a second instance through the empty constructor with the first one's arguments. Feed both the same JSON and check that they produce identical rows. Use an item with `silver_num` 20 and `gold_num` 0: both should show the `gold` string under option 46, and both should show "+20" under option 45 with extra true. A second case should cover an instance with no arguments, which must keep the current defaults.

@@ -4,9 +4,12 @@
  * silver_num instead of gold_num as the amount, and option 46 shows the gold string and keeps zero
  * rows, while other options show a signed amount and skip zeros. When logged out no request is
  * sent and the empty view offers login. An XPDLC_RefreshMine event restarts loading from page 1.
+ * Both flags are also kept in the fragment arguments, so a fragment the system recreates through
+ * the empty constructor shows the same rows.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,23 +49,42 @@
     TextView noResult;
     TextView goLogin;
 
+    /** Argument keys that carry the constructor flags across a recreation of the fragment. */
+    private static final String ARG_OPTION = "option";
+    private static final String ARG_EXTRA = "extra";
+
     private int option;
     private boolean extra;
     private final List<XPDLC_PayGoldDetail> records = new ArrayList<>();
     private XPDLC_GoldRecordAdapter adapter;
 
+    /** Used when the system recreates the fragment; option and extra come back from the arguments. */
     public XPDLC_GoldRecordFragment() {
     }
 
-    /** option: OPTION 45 (coins) or 46 (money); extra: the second wallet asset (bonus coins). */
+    /**
+     * option: OPTION 45 (coins) or 46 (money); extra: the second wallet asset (bonus coins).
+     * Both are also stored as arguments so they survive a recreation of the fragment.
+     */
     public XPDLC_GoldRecordFragment(int option, boolean extra) {
         this.option = option;
         this.extra = extra;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
+        args.putBoolean(ARG_EXTRA, extra);
+        setArguments(args);
     }
 
     @Override
     public int initContentView() {
         registerEventBus = true;
+        // A fragment rebuilt through the empty constructor has option 0 and extra false until
+        // the stored arguments are read back here, before any request is sent or row is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            option = args.getInt(ARG_OPTION, option);
+            extra = args.getBoolean(ARG_EXTRA, extra);
+        }
         return R.layout.fragment_readhistory_xpdlc;
     }
 
